The device registration flow in `ExploreRegistrationHelper` is harder to follow than it needs to be. Success is reported to the callback from two separate branches, pairing failures are assembled in three places, and the same raw unit ID is converted twice. A comment also claims that every unexpected throw ends up as a server error, which is not true for an unknown host.

Please simplify this so that the registration steps and the reporting of their outcome can each be read on their own. Callers must see exactly the same results, failure types and ordering as today.

The body of `registerExploreDevice` currently does two jobs at once. It decides whether the unit needs registering and carries that out, and it also translates the outcome into callback calls. The two are interleaved, so the `when` over `SyncResult` sits inside an `else`, inside a `try`, inside a `launch`. Nothing there is wrong in its results, but a reader has to track four levels of nesting to learn which callback fires when.

The nesting also causes duplication. A unit that is already in the local list and a unit that the server has just confirmed end in the same call, `callback.onSuccess(RegistrationResult())`, written once in each branch. The only real difference between them is that the second also calls `registerDeviceToDi`. That difference belongs to the registration steps, not to the reporting.

Failures have a similar problem. A `PairingException` is built in `toPairingException`, again in the `Idle` branch, and a third time in the outer `catch`. In every case the only thing that varies is the `SetupFailureType`. If choosing the type and wrapping it are separate, the wrapping needs to exist only once, and each branch states just the type it stands for.

The unit ID is the third repetition. `registerExploreDevice` hands the raw long to `hasRegisteredDevice`, which converts it with `unitIdFromLong`, and then converts the same long again for `registerDevice`. One conversion at the start is enough, and `hasRegisteredDevice` can then take a `UnitId` and shrink to a single expression. Its comment about converting the raw long goes away, because it no longer does so.

My plan is to move the decision into a private suspend function, `ensureDeviceRegistered`, which returns a `SyncResult`. It looks up the user, returns `SyncResult.Done` early if the unit is already known, and otherwise calls `registerDevice`, following a `Done` with `registerDeviceToDi`. `registerExploreDevice` is then left with one `when` that maps each of the three results to the callback.

I considered letting the new function throw a `PairingException` for failures, so that the caller would only need a `try`. I reject that because the outer `catch` maps any throw to either `ABORTED` or `HTTP_INTERNAL_ERROR_500`, so it would need an extra case to let a `NO_INTERNET_CONNECTION` through. The `Idle` case also has work to do after the failure is reported, and an exception would hide that. `SyncResult` already carries all three outcomes, so I reuse it instead of inventing another type.

The ordering in the `Idle` case matters. Today the callback receives `ABORTED` first and only then does `exploreAccountHandler.runStep()` start. I keep these two calls together in the reporting `when`, in that order and still inside the `try`. If `runStep` throws, the outer `catch` still reports a failure a second time, exactly as it does now. That double report is a little odd, but changing it would alter what callers see, so it stays.

Exceptions thrown by the steps that move also need to behave as before. A missing user still raises `IllegalStateException` with the text "Can't get user UUID", and a throw from `registerDeviceToDi` still propagates. Both pass through `ensureDeviceRegistered` untouched and reach the same outer `catch`. The conversion of the unit ID now happens before the user lookup instead of after it. If it ever threw, the result would still be `HTTP_INTERNAL_ERROR_500` from that `catch`.

Inside `registerDevice`, the success condition is one very long line. It asks for `response.isSuccessful` and also for a code equal to `HTTP_CREATED`. Since 201 is itself a 2xx code, the first check can never reject something that the second accepts. The response is probably the usual HTTP client type, where `isSuccessful` means just that range. I drop the redundant check and give the list lookup a name, `isListed`. The lookup keeps comparing `unitIdUnsignedValue()`. `hasRegisteredDevice` compares with `==`, and I leave the two comparisons different, because merging them might change which units match.

The `catch` in `registerDevice` takes every `Throwable` and then rethrows cancellation by hand. Two `catch` clauses, with `CancellationException` first, express the same rule without a type test. Its comment, however, says that code -1 always maps to `HTTP_INTERNAL_ERROR_500`, and the comment in `toPairingException` says the same. That is wrong for `UnknownHostException`, because the mapping looks at the exception before it looks at the code. Both comments have to be touched anyway, since the mapping now returns a `SetupFailureType` under a new name, so I make them correct.

Take a unit that is missing from the local list, where the association throws `UnknownHostException`. Under the present lines `registerDevice` returns `SyncResult.Failed(-1, e)`, the mapping sees the exception type and picks `NO_INTERNET_CONNECTION`, and `onFailure` gets a `PairingException` with that type. Under the new lines the same `Failed(-1, e)` passes through `ensureDeviceRegistered`, `toSetupFailureType` picks `NO_INTERNET_CONNECTION`, and the callback gets the same exception type. With a response code of 404 or 408 the answer is also `NO_INTERNET_CONNECTION` before and after, and with 500 it is `HTTP_INTERNAL_ERROR_500`. A code of 200 also remains a failure and maps to `HTTP_INTERNAL_ERROR_500`, even if the unit is listed.

Now take a unit that is already stored for the user. Today `hasRegisteredDevice` returns true and `onSuccess` is called without any call to `registerDevice` or `registerDeviceToDi`. Under the new lines `ensureDeviceRegistered` returns `SyncResult.Done` at the early return, so neither of those is called, and the single `Done` branch calls `onSuccess` once. I want a comment at that return, because `Done` now covers both "already known" and "just registered", and only the second may reach device interaction.

Compatibility is simple to keep. The signature of `registerExploreDevice` does not change, and the functions that change shape are all private. `ExploreRegistrationHelperTest` constructs the helper and passes an anonymous `ServerDelegate.ServerDeviceData` to `registerExploreDevice`, and both still compile. The names that disappear, `toPairingException` and the long parameter of `hasRegisteredDevice`, cannot be used from outside the class.

Tests should pin the outcomes and not the new internal split. The most useful cases are a known unit, which must succeed without `registerDeviceToDi`, and a newly confirmed unit, which must call it before `onSuccess`. A missing token must give `ABORTED` followed by `runStep`, in that order. For failures, I would check an unknown host, 404 and 408 against `NO_INTERNET_CONNECTION`, and another code such as 500 against `HTTP_INTERNAL_ERROR_500`. A 200 response with the unit listed is also worth a case, because it shows that dropping `isSuccessful` has not loosened the requirement for exactly 201.

@@ -69,15 +69,25 @@
         registrationJob.cancelChildren(CancellationException("Register device operation cancelled."))
     }
 
-    private fun SyncResult.Failed.toPairingException(): PairingException {
+    private fun SyncResult.Failed.toSetupFailureType(): SetupFailureType {
         // Only an unknown host, 404 or 408 (client timeout) counts as no internet connection.
-        // Every other failure, including code -1, is reported as a server error.
-        val errorType = if (exception is UnknownHostException || errorCode in listOf(404, HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
+        // Every other failure is reported as a server error. The exception is checked as well as
+        // the code, because an unknown host arrives with code -1.
+        val isConnectionFailure = exception is UnknownHostException ||
+            errorCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        return if (isConnectionFailure) {
             SetupFailureType.NO_INTERNET_CONNECTION
         } else {
             SetupFailureType.HTTP_INTERNAL_ERROR_500
         }
-        return PairingException(errorType)
+    }
+
+    /**
+     * Reports a failed registration of the given [failureType] to the receiver.
+     */
+    private fun ServerDelegate.ServerCallback<RegistrationResult>.failWith(failureType: SetupFailureType) {
+        onFailure(PairingException(failureType))
     }
 
     private suspend fun getRegisteredDevices(): List<UserProfile> =
@@ -88,15 +98,11 @@
             }).map { response -> (response.response?.successBody as? List<*>)?.filterIsInstance<UserProfile>() ?: emptyList() }.await()
 
     /**
-     * Checks if the [deviceUnitId] is in the user's local devices list.
+     * Checks if the [unitId] is in the user's local devices list.
      * @return true if the device is found in the local device list, false otherwise.
      */
-    private fun hasRegisteredDevice(deviceUnitId: Long, userUuid: UUID): Boolean {
-        // Stored devices hold a UnitId, so the raw long is converted before comparing.
-        val unitId = UnitId.unitIdFromLong(deviceUnitId)
-        val devices = registeredDeviceDao.getByCustomerId(userUuid)
-        return devices.any { it.unitId == unitId }
-    }
+    private fun hasRegisteredDevice(unitId: UnitId, userUuid: UUID): Boolean =
+        registeredDeviceDao.getByCustomerId(userUuid).any { it.unitId == unitId }
 
     /**
      * Refreshes local list of registered devices.
@@ -123,6 +129,29 @@
             registeredDeviceDao.replaceDevicesByCustomer(dbDeviceList, userId)
         }
         return dbDeviceList
+    }
+
+    /**
+     * Registers the device described by [deviceData] unless the user already has it.
+     * Returns [SyncResult.Done] both for a known device and for a newly registered one.
+     */
+    private suspend fun ensureDeviceRegistered(deviceData: ServerDelegate.ServerDeviceData): SyncResult {
+        val unitId = UnitId.unitIdFromLong(deviceData.unitId)
+        val userUuid =
+            exploreAccessTokenRetriever.getAccessTokenUiModelSingle().await()?.orElse(null)?.customerId
+                ?: throw IllegalStateException("Can't get user UUID")
+        // A unit already in the local list skips both the server call and registerDeviceToDi, but
+        // still counts as a success.
+        if (hasRegisteredDevice(unitId, userUuid)) {
+            return SyncResult.Done
+        }
+        val syncResult = registerDevice(unitId, userUuid)
+        if (syncResult == SyncResult.Done) {
+            // The device is registered with device interaction only after the server has
+            // confirmed it.
+            deviceInteractionHelper.registerDeviceToDi(deviceData)
+        }
+        return syncResult
     }
 
     /**
@@ -141,15 +170,17 @@
             val responseDevice = refreshRegisteredDevicesList(userUUID)
             // Success needs exactly 201 Created and the unit in the refreshed list. Any other 2xx
             // counts as a failure. Unit IDs are compared by unsigned value.
-            if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_CREATED && responseDevice.any { it.unitId.unitIdUnsignedValue() == unitId.unitIdUnsignedValue() }) {
+            val isListed = responseDevice.any { it.unitId.unitIdUnsignedValue() == unitId.unitIdUnsignedValue() }
+            if (response.code() == HttpURLConnection.HTTP_CREATED && isListed) {
                 SyncResult.Done
             } else {
                 SyncResult.Failed(response.code(), Throwable(response.message()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
             // Any other throw, including one from the refresh, is reported as code -1, which
-            // toPairingException maps to HTTP_INTERNAL_ERROR_500.
+            // toSetupFailureType maps to HTTP_INTERNAL_ERROR_500 unless the host was unknown.
             SyncResult.Failed(-1, e)
         }
     }
@@ -160,39 +191,20 @@
     fun registerExploreDevice(deviceData: ServerDelegate.ServerDeviceData, callback: ServerDelegate.ServerCallback<RegistrationResult>): Job {
         return launch(Dispatchers.IO) {
             try {
-                val exploreDevice = deviceData.unitId
-                val userUuid =
-                    exploreAccessTokenRetriever.getAccessTokenUiModelSingle().await()?.orElse(null)?.customerId
-                        ?: throw IllegalStateException("Can't get user UUID")
-                val hasRegisteredDevice = hasRegisteredDevice(exploreDevice, userUuid)
-                // A unit already in the local list skips both the server call and
-                // registerDeviceToDi.
-                if (hasRegisteredDevice) {
-                    // Device is already registered. Skip registration logic but still report success.
-                    callback.onSuccess(RegistrationResult())
-                } else {
-                    val syncResult = registerDevice(UnitId.unitIdFromLong(exploreDevice), userUuid)
-                    when (syncResult) {
-                        SyncResult.Done -> {
-                            // The device is registered with device interaction only after the
-                            // server has confirmed it.
-                            deviceInteractionHelper.registerDeviceToDi(deviceData)
-                            callback.onSuccess(RegistrationResult())
-                        }
-                        is SyncResult.Failed -> callback.onFailure(syncResult.toPairingException())
-                        SyncResult.Idle -> {
-                            val pairingException = PairingException(SetupFailureType.ABORTED)
-                            callback.onFailure(pairingException)
-                            // This runs after the failure callback, so the caller is notified
-                            // before the account step starts.
-                            exploreAccountHandler.runStep()
-                        }
+                when (val syncResult = ensureDeviceRegistered(deviceData)) {
+                    SyncResult.Done -> callback.onSuccess(RegistrationResult())
+                    is SyncResult.Failed -> callback.failWith(syncResult.toSetupFailureType())
+                    SyncResult.Idle -> {
+                        callback.failWith(SetupFailureType.ABORTED)
+                        // This runs after the failure callback, so the caller is notified
+                        // before the account step starts.
+                        exploreAccountHandler.runStep()
                     }
                 }
             } catch (e: Throwable) {
                 // Cancellation is reported as aborted; any other throw here, including a missing
                 // user UUID, is reported as a server error.
-                callback.onFailure(PairingException(if (e is CancellationException) SetupFailureType.ABORTED else SetupFailureType.HTTP_INTERNAL_ERROR_500))
+                callback.failWith(if (e is CancellationException) SetupFailureType.ABORTED else SetupFailureType.HTTP_INTERNAL_ERROR_500)
                 Logger2.logException(e, "Failed to check for device registration.")
             }
         }
